The profile screen's group rows always come out in whatever order the list of groups was handed over. Someone who belongs to many groups has to read every row to find one, and the groups in which they hold more than ordinary membership are scattered among the rest. Let whoever builds the list ask for groups alphabetically by name, or with groups where the user's role is anything but plain member first and each part alphabetical. Upper and lower case should not split the alphabet. The login row stays last, and callers who ask for nothing keep today's order.

The list for the profile screen comes from buildGroupItems. It turns each Group into a GroupItem carrying the group and the user's role, then returns groupItems + classEntry. Nothing in that return step arranges the rows, so their order is exactly the order of the groups argument, with the optional login entry behind them.

That order says nothing to the person looking at the screen. Take three groups passed in as "Bears", "Wolves" and "alpha", with isUserLoggedIn false. Today the result is Bears, Wolves, alpha, ClassEntry, whatever role the user has in any of them. If Wolves is the one group where the role is not MEMBER, nothing in its position says so.

A caller could sort the groups before passing them in, but that only works neatly for names. The role is worked out inside buildGroupItems from userId, so a caller that wants the role to count would have to repeat that lookup and keep it in step with this one. The function already holds the finished GroupItem list, group and role together, just before it returns, and that is the natural moment to arrange it.

I considered accepting a Comparator from the caller. It would be more flexible, but every caller would then have to get the language rules for names right on its own, and would have to know how GroupItem is put together. A small closed set of orders covers the need: as given, by name, and by role. A boolean for sorting by name would be shorter still, but the role order would then need a second flag, and the two could contradict each other. An enum called GroupOrder, nested in the adapter beside the function that uses it, avoids that.

The new parameter goes last in buildGroupItems and defaults to GroupOrder.AS_GIVEN. Kotlin callers that pass the existing three arguments, by position or by name, keep compiling, and for them the function hands on the same list of group items as before. In that branch the items are returned untouched and no comparator is even created, so the default path takes on no extra sorting work.

Names need some care. Comparing the strings directly goes by character code, and that would leave Bears, Wolves, alpha exactly as they are, since every capital Latin letter precedes every small one. To a reader this looks broken. A Collator for the default locale treats case as a minor difference and also knows where accented letters belong, so the name order gives alpha, Bears, Wolves. Locale is already imported here, so java.text.Collator is the one import I need. I fetch the collator when the comparator is built rather than holding it in a field, so a change of device language takes effect the next time a sorted list is built.

For the role order I compare on whether the role equals MemberRole.MEMBER. Because false sorts before true, every group with some other role lands in the first part, and the name comparison settles the order within each part. With the same three groups and a special role only in Wolves, the result is Wolves, alpha, Bears, and then ClassEntry when the user is not logged in. I deliberately do not rank the other roles against each other. MEMBER is the one role this order has to know about, and a ranking by declaration order would rest on an assumption that I would first have to check.

Groups with identical names are possible. The standard library's sortedWith is stable, so two groups that compare as equal keep the order in which they were passed in. Rows therefore do not trade places from one build to the next as long as the input is the same. I want that written down next to the sorting function, since it is easy to lose if someone later swaps in another way of sorting.

A user without a matching membership probably ends up with the MEMBER role when the items are built, and the same should hold when userId is null. If so, the role order simply turns into the name order for such a user, which is a sensible result and needs no special case. An empty group list sorts to an empty list, and the login entry, when there is one, is then the only row.

The login entry must not take part in the sorting at all. It has no name and no role, and its place after the groups is what the screen has today. So I sort only the group items and append classEntry afterwards with the same plus as now. This also keeps the sorting function typed on GroupItem alone, with no branch for other kinds of ProfileItem.

Clicks need no change. ProfileAdapterCallback receives the adapter and a type, and according to the header comment it looks the item up in currentList. As long as the ordered list is the one handed to submitList, a position there refers to the row the user sees. That header comment describes what buildGroupItems does, so it should mention the order as well, and the function's own documentation should show all three orders on one small example. The screen that builds the list still has to choose an order before users see any difference; I leave that choice to it, because changing the default here would reorder rows for callers that never asked.

The tests should pin the behaviour at buildGroupItems, since it returns a plain list. With Bears, Wolves and alpha, the call without an order must give the input order, the name order must give alpha, Bears, Wolves, and the role order must give Wolves, alpha, Bears when only Wolves carries another role. Each is worth running with isUserLoggedIn both false and true, to hold the login entry at the end or absent. One more case should pass two groups with the same name and different members and check that they stay in input order. The tests should set a fixed default locale, because the collator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Displays the profile screen's group rows plus an optional login row in a RecyclerView.
- * buildGroupItems builds the list handed to submitList, and getItemViewType maps each item to a
- * layout id. onCreateViewHolder uses that id to pick the holder, and onBindViewHolder fills in
- * group rows. Clicks go through ProfileAdapterCallback objects, which look the item up in
- * currentList and call one of the three constructor callbacks.
+ * buildGroupItems builds the list handed to submitList, with the group rows in the GroupOrder the
+ * caller asks for, and getItemViewType maps each item to a layout id. onCreateViewHolder uses that
+ * id to pick the holder, and onBindViewHolder fills in group rows. Clicks go through
+ * ProfileAdapterCallback objects, which look the item up in currentList and call one of the three
+ * constructor callbacks.
  */
 package app.profile
 
@@ -18,6 +19,7 @@
 import com.galvovel.izurvive.databinding.ItemProfileLoginBinding
 import com.galvovel.izurvive.model.Group
 import com.galvovel.izurvive.model.MemberRole
+import java.text.Collator
 import java.util.Locale
 
 class ProfileAdapter(
@@ -29,6 +31,23 @@
     var items: List<ProfileItem> = emptyList()
     var selectedGroupId: Long? = null
     var initialized = false
+
+    /**
+     * Order in which buildGroupItems lists the group rows. The login row always comes after them.
+     */
+    enum class GroupOrder {
+        /** The order of the list passed in. */
+        AS_GIVEN,
+
+        /** Alphabetical by group name, following the rules of the default locale. */
+        NAME,
+
+        /**
+         * Groups where the user's role is anything but MEMBER come first, then the others. Both
+         * parts are alphabetical by group name.
+         */
+        ROLE
+    }
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder must match on exactly these
@@ -104,11 +123,16 @@
         /**
          * Builds the list for submitList. Example: two groups with isUserLoggedIn false gives
          * [GroupItem, GroupItem, ClassEntry]. With true it gives just the two GroupItems.
+         *
+         * groupOrder arranges the group rows among themselves. Example: groups "Bears", "Wolves"
+         * and "alpha", where only "Wolves" gives the user a role other than MEMBER. AS_GIVEN keeps
+         * Bears, Wolves, alpha. NAME gives alpha, Bears, Wolves. ROLE gives Wolves, alpha, Bears.
          */
         fun buildGroupItems(
                 groups: List<Group>,
                 userId: Long?,
-                isUserLoggedIn: Boolean
+                isUserLoggedIn: Boolean,
+                groupOrder: GroupOrder = GroupOrder.AS_GIVEN
         ): List<ProfileItem> {
             // listOfNotNull turns the optional login entry into a list of zero or one element, so
             // it can be appended with +.
@@ -122,8 +146,33 @@
                 return@map GroupItem(group, role)
             }
 
-            // Group items first, followed by the optional login entry
-            return groupItems + classEntry
+            // Group items first, in the requested order, followed by the optional login entry
+            return sortGroupItems(groupItems, groupOrder) + classEntry
+        }
+
+        /**
+         * The sort is stable, so groups that compare as equal keep the order they were passed in.
+         */
+        private fun sortGroupItems(
+                groupItems: List<GroupItem>,
+                groupOrder: GroupOrder
+        ): List<GroupItem> {
+            return when (groupOrder) {
+                GroupOrder.AS_GIVEN -> groupItems
+                GroupOrder.NAME -> groupItems.sortedWith(compareByGroupName())
+                // false sorts before true, so groups with the plain MEMBER role come second.
+                GroupOrder.ROLE -> groupItems.sortedWith(
+                        compareBy<GroupItem> { (_, role) -> role == MemberRole.MEMBER }
+                                .then(compareByGroupName())
+                )
+            }
+        }
+
+        private fun compareByGroupName(): Comparator<GroupItem> {
+            // Comparing the strings directly would put "Wolves" before "alpha", because all upper
+            // case letters have lower character codes. A Collator orders them as a reader expects.
+            val collator = Collator.getInstance(Locale.getDefault())
+            return compareBy<GroupItem, String>(collator) { (group, _) -> group.name }
         }
     }
 
